When a sign-up fails without an HTTP error, the caller gets a null user and nothing more. A connection that never got through looks exactly like a server that accepted the form but sent back a body we cannot read. These need different advice: in the second case the account may already exist, so telling the person to sign up again is likely to mislead them. Let callers ask, after an attempt, how it ended. What the attempt returns and throws today must stay as it is, and so must the form that is sent.

The sign-up attempt has three visible endings today. It returns a parsed UserNew, it rethrows HttpTaskResponseException, or it prints the stack trace of any other exception and returns null. The first two are informative. The third is a catch-all, and the comment above it guesses that the sign-up details were probably wrong, which is only one of several things that can lead there.

The cause is that a single try block covers two quite different steps. First m_task.execute() carries out the exchange and hands back bytes. Then those bytes become a string, a JSONObject and finally a UserNew. An exception from either step lands in the same catch (Exception e), and by then nothing records which step was under way. The stack trace knows, but a caller cannot act on a printed trace.

For registration this matters more than it would for a plain read. If the exchange itself breaks, trying again is reasonable advice. If the server answered without an HTTP error and only the body was unusable, the account has quite possibly been created, and a second attempt with the same email would probably be refused as a duplicate. The person should be steered towards logging in instead.

Take two inputs. In the first, the connection is refused and m_task.execute() throws an IOException: the present lines print it and return null. In the second, the exchange succeeds but the body is the text <html>: the JSONObject constructor throws a JSONException, and the present lines again print it and return null. The caller holds the same null in both cases and has nothing else to ask.

With the new lines both inputs still return null, but getOutcome() gives NO_REPLY for the first and UNREADABLE_REPLY for the second. A body that parses into a user gives CREATED, and an HttpTaskResponseException gives REJECTED while still reaching the caller as the same exception object. So the added information sits beside the existing contract and does not replace any of it.

I considered throwing a distinct exception for the unreadable reply. It would be the more direct signal, but it breaks callers: JoinActivity creates this task, calls setAllFields and compares the result of execute() with null. A new exception would bypass that comparison and end up in whatever handling surrounds it. Something a caller may ask for afterwards leaves that code getting precisely what it gets now.

Handing out the caught exception itself is another possibility, and I prefer not to. The caller would then have to know that a JSONException means the server had answered while an IOException means it had not, and a parse failure may well surface as some other type. The step that was running is the reliable fact, and only execute() knows it. A small enum states that fact in terms of the sign-up.

To track the step I use a local variable, failure, which starts as NO_REPLY and becomes UNREADABLE_REPLY as soon as m_task.execute() has returned. The general catch then stores whatever it holds at that moment. This avoids splitting the try block in two and duplicating the handlers. It also avoids writing provisional values to the field, where a reader on another thread could mistake them for a final result.

NO_REPLY needs careful wording. A connection can drop after the form has gone out, so the absence of an answer does not prove that no account was made. The comment on that value says that it is unknown whether the form was handled. I would rather leave that uncertainty in plain sight than offer a yes-or-no method that sounds surer than the client can be.

There is a quieter case as well: UserNew.parse might return null without throwing. Today that null simply goes back to the caller, so recording CREATED for it would contradict the returned value. I therefore keep the parsed user in a variable and record CREATED only when it is not null; otherwise the current failure value applies, which at that point is UNREADABLE_REPLY. If the byte array itself were null, building the string would throw, and that too comes out as UNREADABLE_REPLY.

Stale answers are the other trap. The same task object can be given a new form or run again, and the previous ending must not linger. So setAllFields puts the outcome back to PENDING once the new form is in place, and execute() does the same before it starts. PENDING thus means that no attempt has finished for the current form. An Error, which neither catch handles, also leaves it there, and that is accurate enough since no ending was determined.

Network work on Android runs away from the main thread, and the code choosing a message probably runs on it, so I make the field volatile. It is a single reference that is written whole, so no lock is needed. Two comments also have to follow: the guess about wrong sign-up details no longer describes the catch-all, and the class description should mention that the ending can be queried. The request data and headers are left alone.

A test should pin down the pairs, not just the new value. A failing exchange gives null with NO_REPLY; a body of <html> or [] gives null with UNREADABLE_REPLY; an HttpTaskResponseException is still thrown and leaves REJECTED; a good body gives a user with CREATED. It should also check PENDING on a fresh task, and again after a second setAllFields following a failure. Since the constructor builds its own HttpTask, such a test probably needs a local server to answer it.

@@ -2,7 +2,9 @@
  * Registers a new account by posting a form to the login server's users endpoint and parsing the
  * reply into a UserNew. The constructor fixes the URL, User-Agent and Accept headers. setAllFields
  * builds the whole form body and must run before execute. execute sends the form, rethrows
- * HttpTaskResponseException, and turns any other failure into null.
+ * HttpTaskResponseException, and turns any other failure into null. getOutcome then tells how the
+ * attempt ended, so that a null user caused by a failed exchange can be told from one caused by a
+ * reply that could not be read.
  */
 package com.pelnonix.android.ypmobile.task.login;
 
@@ -26,6 +28,37 @@
 {
 
     //----------------------------------------------------------------
+    // Types
+    //----------------------------------------------------------------
+
+    /**
+     * How a sign-up attempt ended.
+     */
+    public enum Outcome
+    {
+        /** No attempt has finished yet for the current form. */
+        PENDING,
+
+        /** The server answered and its reply was parsed into a user. */
+        CREATED,
+
+        /** The server answered with an HTTP error, which execute passed on to the caller. */
+        REJECTED,
+
+        /**
+         * The exchange failed before an answer was received. Whether the server handled the form
+         * is unknown.
+         */
+        NO_REPLY,
+
+        /**
+         * The server answered without an HTTP error, but no user could be read from the reply.
+         * The account may already exist, so signing up again may fail.
+         */
+        UNREADABLE_REPLY
+    }
+
+    //----------------------------------------------------------------
     // Members
     //----------------------------------------------------------------
 
@@ -36,6 +69,11 @@
      * reuses it.
      */
     private static String m_userAgent;
+
+    /**
+     * Volatile because execute may run on another thread than the one asking for the outcome.
+     */
+    private volatile Outcome m_outcome = Outcome.PENDING;
 
     //----------------------------------------------------------------
     // Constructors
@@ -59,6 +97,17 @@
     //----------------------------------------------------------------
     // Public Methods
     //----------------------------------------------------------------
+
+    /**
+     * Tells how the last call to execute ended. This is mainly of use when execute returned null,
+     * to choose between advising a new attempt and advising a login.
+     *
+     * @return the outcome, PENDING if no attempt has finished since the form was last set
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
 
     public void setAllFields(Context context, String firstName, String lastName, String email, String password, String zipCode, String emailOptIn)
     {
@@ -93,6 +142,9 @@
 
         m_task.setData(LoginUtil.uriEncodeParams(params).getBytes());
         m_task.setHeader("Content-Type", "application/x-www-form-urlencoded");
+
+        // The outcome of an earlier attempt says nothing about the new form
+        m_outcome = Outcome.PENDING;
     }
 
     //----------------------------------------------------------------
@@ -102,15 +154,25 @@
     @Override
     public UserNew execute() throws Exception
     {
+        m_outcome = Outcome.PENDING;
+
+        // What a failure means at the current step, it changes once the server has answered
+        Outcome failure = Outcome.NO_REPLY;
+
         try
         {
             // Execute the task getting the new user
             byte[] data = m_task.execute();
+            failure = Outcome.UNREADABLE_REPLY;
             String result = new String(data);
 
             // The body is decoded with the platform default charset and must be a JSON object for
             // UserNew.parse to receive it.
-            return UserNew.parse(new JSONObject(result));
+            UserNew user = UserNew.parse(new JSONObject(result));
+
+            // A null user counts as a failure for the caller, so it is not recorded as created
+            m_outcome = (user == null) ? failure : Outcome.CREATED;
+            return user;
         }
 
         // Pass the error up
@@ -118,15 +180,18 @@
         {
             // HTTP errors, such as a server rejection, reach the caller with their response
             // details.
+            m_outcome = Outcome.REJECTED;
             throw e;
         }
 
-        // Probably a functional error, the sign up details
-        // were probably wrong, return null
+        // Either the exchange failed or the reply could not
+        // be read, record which one and return null
         catch (Exception e)
         {
             e.printStackTrace();
-            // A malformed or unexpected reply is printed and reported as a null user.
+            // The failure is printed and reported as a null user; getOutcome tells the two cases
+            // apart.
+            m_outcome = failure;
             return null;
         }
     }
